The audio format codes are bare ints, and nothing tells a caller how many bytes a sample takes in each format. Anyone filling a buffer for the PCM senders has to hard-code 2 or 4 bytes per sample and multiply by channels and frames themselves, which is easy to get wrong. The facade should expose the per-format sample size and the total PCM size for a given channel and frame count.

The class declares four audio sample format codes, AUDIO_FORMAT_S16, AUDIO_FORMAT_S16P, AUDIO_FORMAT_F32 and AUDIO_FORMAT_F32P, with values 1 to 4. The PCM methods in the recorder section, such as sendRecordPcm and sendRemotePcm, take a ByteBuffer, a length, a sample rate and one of these codes, and forward them unchecked. The codes themselves carry nothing about sample width, so every caller sizing a buffer has to know on its own that S16 means two bytes and F32 means four. The facade is the one place that owns these constants, so it is the natural place to answer that question.

I will add two small public static helpers. The first maps a format code to its sample size in bytes: 2 for the two S16 codes, 4 for the two F32 codes, and 0 for anything else. Using a switch over the existing constants keeps the mapping next to the values it describes. The second helper, placed in the recorder section next to the senders, gives the byte size of a block of PCM for a format, a channel count and a frame count. Planar and interleaved layouts hold the same number of samples, so the total is the same for both, and the helper does not need to know the layout.

I am not changing the senders to validate or compute recordLength themselves. The existing comments state that they forward everything as given, and callers rely on that pass-through. Adding a check there would change what current calls do. Pure helpers leave every existing call untouched and give callers something to use when they build buffers. I also avoid tying the helper to what recordLength means inside the library. It reports bytes, and callers decide how to use that.

For edge cases, an unknown format code such as 0 or 5 yields 0 from both helpers rather than throwing. This matches the class's plain-int handling and gives callers a simple "not supported" signal. A channel or frame count of zero or less also yields 0. The product is computed as a long, with the first factor cast before multiplying, so large frame counts cannot overflow int. For example, format AUDIO_FORMAT_S16 with 2 channels and 480 frames gives 2 × 2 × 480 = 1920. AUDIO_FORMAT_F32P with 1 channel and 1024 frames gives 4096. Today neither value is available from the facade at all.

Nothing else in the class needs to change, and the comment above the constants stays true, since the format parameters remain unrestricted ints. Tests should pin down all four codes (2, 2, 4, 4), an out-of-range code returning 0, the size example above, and zero or negative counts returning 0.

@@ -28,6 +28,24 @@
   //3 通道合一
   public static final int AUDIO_FORMAT_F32 = 3;
   public static final int AUDIO_FORMAT_F32P = 4;
+
+  /**
+   * Returns the size in bytes of one sample for the given format code: 2 for the S16 codes, 4 for
+   * the F32 codes, and 0 for any other value. Planar and interleaved layouts share the same sample
+   * size.
+   */
+  public static int getBytesPerSample(int format) {
+    switch (format) {
+      case AUDIO_FORMAT_S16:
+      case AUDIO_FORMAT_S16P:
+        return 2;
+      case AUDIO_FORMAT_F32:
+      case AUDIO_FORMAT_F32P:
+        return 4;
+      default:
+        return 0;
+    }
+  }
   // =============================WXGameLive========================================
 
   public static  void  checkSupport(@NonNull String userInfo,  boolean testEnv, ICheckSupportCallback callback) {
@@ -196,6 +214,20 @@
 
   //===============================录音机======================================
 
+  /**
+   * Returns how many bytes frameCount sample frames of channelCount channels take in the given
+   * format, or 0 when the format is unknown or either count is not positive. The result is the
+   * same for planar and interleaved layouts and is computed as a long so large sizes do not
+   * overflow.
+   */
+  public static long getPcmByteSize(int format, int channelCount, int frameCount) {
+    int bytesPerSample = getBytesPerSample(format);
+    if (bytesPerSample == 0 || channelCount <= 0 || frameCount <= 0) {
+      return 0;
+    }
+    return (long) bytesPerSample * channelCount * frameCount;
+  }
+
   public static void sendRecordPcm(ByteBuffer buffer, int recordLength, int sampleRate, int format) {
     // Buffer, length, sampleRate and format are forwarded as given. No size or format check
     // happens at this level.
